Theme08 comes in only one form. Its body text is a dark brown on a light orange surface, its secondary color is white at about 70% alpha, and its primary color is a mid orange-brown. On some screens and for some users, that is harder to read than it should be. We want a way to create the same theme as a high-contrast variant with darker primary and text colors, a fully opaque secondary color and a thicker stroke. Everything else stays as it is: id, drawables and sizes. Existing code that creates the theme with no arguments must keep getting exactly today's look.

Today Theme08 has no fields and no declared constructor. Every getter returns a fixed literal, a DrawableIds field or a freshly built array. The colours that carry readability are getPrimaryColor at 0xFF974E01, getSecondaryColor at 0xB3FFFFFF and getTextColor at 0xFF37220D, all drawn against a surface of 0xFFF5B067. The secondary colour's alpha byte is 0xB3, so it is partly transparent. The stroke is a flat 3.0f. Nothing lets a caller ask for a stronger version of this palette. The only way to get one would be to write a second theme class that duplicates every drawable id.

I want the variant to be an option on this class, chosen when the object is built. AppTheme creates the theme with `new Theme08()`, so the no-argument constructor has to stay and keep producing the current values. I add a private final boolean, an explicit no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. Because the field is final and set only at construction, the class header's claim still holds that call order does not matter. I rewrite that header comment, though, because it says the class has no fields, which stops being true. A small public accessor at the end of the class reports which variant an instance is, so drawing code can branch on it if it needs to.

I considered a separate subclass with its own id. That would need AppTheme's lookup to learn a new id. Any stored theme selection probably rests on "theme_08", and that must keep resolving as it does now. A flag on the same class keeps getThemeId returning "theme_08" for both variants and leaves the header, tab, checked, pressed, selected, indicator and border ids identical. Only the look changes, not the identity. I also considered making every colour configurable from outside. That goes well beyond what this one theme needs and would turn a fixed palette into a settings object.

For the new values I reuse colours the palette already has, rather than inventing new ones. In high-contrast mode the primary colour becomes 0xFF3B1E00, the dark brown already returned by getWarningColor. The text colour becomes 0xFF000000, the same black as getOverlayColor. The secondary colour drops its transparency and becomes 0xFFFFFFFF. The stroke width doubles from 3.0f to 6.0f. Corner radius 0 and padding 14 stay as they are. I also leave the fill, disabled, highlight and other colours alone, because they are not the readability problem the option is meant to address.

Two examples with values. With `new Theme08()`, getTextColor returns 0xFF37220D and getStrokeWidth returns 3.0f, exactly as now. With `new Theme08(true)`, getTextColor returns 0xFF000000, getStrokeWidth returns 6.0f, getSecondaryColor returns 0xFFFFFFFF instead of 0xB3FFFFFF, and getThemeId still returns "theme_08".

Edge cases are few because the class holds no other state. The arrays are still rebuilt on every call, so a caller mutating one array cannot affect the variant flag or later results. getFillColor keeps returning 0xFF37220D in both modes, so in high-contrast mode the text and fill colours no longer share a value. Any code that assumes they are equal would probably need checking, though nothing in the palette itself depends on that.

The stroke-width comment explains the float versus int sizes. I extend it to mention that the high-contrast variant doubles the stroke, so the comment stays accurate. The comment about error, tint, outline and footer sharing a literal is untouched and still true, since none of those four changes.

A test should pin that `new Theme08()` returns today's value from every getter, including the primary, secondary and text colours and the 3.0f stroke. It should check that `new Theme08(true)` differs only in those four getters and reports true from the accessor. It should also assert that getThemeId is "theme_08" for both variants and that the drawable id arrays are element-for-element equal between them.

@@ -1,20 +1,38 @@
 /*
  * Gives AppTheme one fixed theme: the "theme_08" id, int color literals, sizes, and drawable ids
- * from DrawableIds. The class has no fields, so every getter hands back a literal, a DrawableIds
- * field or a fresh array, and call order does not matter. Because arrays are rebuilt on each call,
- * a caller can change one without touching what later calls return.
+ * from DrawableIds. The only field is the high-contrast flag, set once at construction, so every
+ * getter hands back a literal, a DrawableIds field or a fresh array, and call order does not
+ * matter. Because arrays are rebuilt on each call, a caller can change one without touching what
+ * later calls return. The high-contrast variant keeps the same id, sizes and drawables; it only
+ * darkens the primary and text colors, makes the secondary color opaque and doubles the stroke.
  */
 package app.theme;
 
 import app.resource.DrawableIds;
 
 public class Theme08 extends AppTheme {
+    private final boolean highContrast;
+
+    /**
+     * Creates the standard theme.
+     */
+    public Theme08() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme, as its high-contrast variant when highContrast is true.
+     */
+    public Theme08(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     @Override public String getThemeId() { return "theme_08"; }
     @Override public int getSurfaceColor() { return 0xFFF5B067; }
     @Override public int getFillColor() { return 0xFF37220D; }
-    @Override public int getPrimaryColor() { return 0xFF974E01; }
-    @Override public int getSecondaryColor() { return 0xB3FFFFFF; }
-    @Override public int getTextColor() { return 0xFF37220D; }
+    @Override public int getPrimaryColor() { return highContrast ? 0xFF3B1E00 : 0xFF974E01; }
+    @Override public int getSecondaryColor() { return highContrast ? 0xFFFFFFFF : 0xB3FFFFFF; }
+    @Override public int getTextColor() { return highContrast ? 0xFF000000 : 0xFF37220D; }
     @Override public int getDisabledColor() { return 0xFFE5E5E5; }
     @Override public int getHighlightColor() { return 0xFFFFC78C; }
     /**
@@ -29,9 +47,10 @@
     @Override public int getScrimColor() { return 0xFAFEBA73; }
     @Override public int getOpacity() { return 0x00; }
     /**
-     * Stroke width is the only float size; corner radius 0 and padding 14 are ints.
+     * Stroke width is the only float size; corner radius 0 and padding 14 are ints. The
+     * high-contrast variant doubles the stroke from 3.0f to 6.0f.
      */
-    @Override public float getStrokeWidth() { return 3.0f; }
+    @Override public float getStrokeWidth() { return highContrast ? 6.0f : 3.0f; }
     @Override public int getCornerRadius() { return 0; }
     @Override public int getPaddingDp() { return 14; }
     @Override public int getFooterColor() { return 0xFFFFFFFF; }
@@ -93,4 +112,11 @@
                 DrawableIds.theme08BorderFirst,
                 DrawableIds.theme08BorderSecond};
     }
+
+    /**
+     * Whether this instance uses the high-contrast colors and stroke.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
 }
